The chart theme offers its numbered line colours only as separate fields, so code that draws a varying number of lines has to map each line to a field by hand and decide what happens once the colours run out. Let callers ask the shared theme object for a line's colour by its zero-based position. Further lines should reuse the colours from the start, and negative positions should be rejected. Existing fields must keep working.

The attribute list carries a run of numbered entries, theme_color_chart_line_1 through theme_color_chart_line_6, and each has its own public int field on the shared instance. That suits a chart that knows at compile time which line it is drawing. It does not suit a loop over a list of lines, because a field name can't be computed from a loop counter. Such a caller needs its own switch or its own array of the six values, plus its own answer for a seventh line. The knowledge of how many line colours exist belongs next to the attribute list, so I want the lookup here.

I settle on a getLineColor method that takes a zero-based position and picks one of the six fields with a switch. An int array filled at load time would look shorter, but it would be a second copy of the same values and would have to be kept in step wherever the fields are assigned. Going back to the theme on each request is worse: defaultColorTheme obtains its attributes from the current activity, and a colour lookup during drawing should not depend on one. Reading the fields at call time means the method always returns what a direct field read would return at that moment, including after another theme load.

For positions past the end I wrap with a remainder against a named count of six. Returning 0 there would be a poor fallback, since 0 is a fully transparent colour and the extra line would simply vanish. Position 0 gives color_chart_line_1 and position 5 gives color_chart_line_6. With position 7, a caller today has no field to reach for and must invent a rule; with the new method 7 % 6 is 1, so it gets color_chart_line_2. Two lines then share a colour, which is a limit of having six colours, but both stay visible wherever the theme defines them.

Negative positions need an explicit check before the remainder. In Java -1 % 6 is -1, which would slip into the default branch and return the sixth colour, while -6 % 6 is 0 and would return the first. Neither means anything, so I throw an IllegalArgumentException that includes the value. If no theme has been loaded yet, or the theme lacks an attribute, the method returns 0 just as the field itself does; I leave that alone, because it concerns loading and not selection.

Nothing existing has to change. Chart code elsewhere reads fields such as color_chart_price and color_line straight from the instance, and those reads are unaffected. A test can assign six distinct values to the public fields, with no activity needed, and check positions 0 to 5 in order, 6 and 7 for the wrap, and -1 and -6 for the exception. It should also change one field afterwards and ask again, to pin down that no stale copy is kept.

@@ -19,6 +19,10 @@
      * attributes means updating every index in both theme methods.
      */
     private static final int[] ATTRS = {R.attr.theme_color_bg, R.attr.theme_color_text, R.attr.theme_color_line, R.attr.theme_color_cursor_text, R.attr.theme_color_time_lines, R.attr.theme_color_time_shadow, R.attr.theme_color_avg_line, R.attr.theme_color_chart_rise, R.attr.theme_color_chart_fall, R.attr.theme_color_chart_unchang, R.attr.theme_color_chart_cursor, R.attr.theme_color_chart_line_1, R.attr.theme_color_chart_line_2, R.attr.theme_color_chart_line_3, R.attr.theme_color_chart_line_4, R.attr.theme_color_chart_line_5, R.attr.theme_color_chart_line_6, R.attr.theme_color_chart_price};
+    /**
+     * How many numbered line colors ATTRS holds. A further one also needs a case in getLineColor.
+     */
+    private static final int LINE_COLOR_COUNT = 6;
     private static ChartThemeUtil mInstance = null;
     public int FallColor;
     public int IdleColor;
@@ -62,6 +66,32 @@
             mInstance.defaultColorTheme();
         } else {
             mInstance.changeColorTheme();
+        }
+    }
+
+    /**
+     * Returns the color for the line at the given zero-based position, so 0 is color_chart_line_1.
+     * Positions past the last color start again from the first. The fields are read on each call,
+     * so the result follows the most recent theme load.
+     */
+    public int getLineColor(int position) {
+        // Checked first because the remainder of a negative position can be negative or 0.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        switch (position % LINE_COLOR_COUNT) {
+            case 0:
+                return this.color_chart_line_1;
+            case 1:
+                return this.color_chart_line_2;
+            case 2:
+                return this.color_chart_line_3;
+            case 3:
+                return this.color_chart_line_4;
+            case 4:
+                return this.color_chart_line_5;
+            default:
+                return this.color_chart_line_6;
         }
     }
 
